The density bucket reported by getDeviceDensity stops at "xhigh". Every screen above 240 dpi gets that name, so a 320 dpi phone and a 480 or 640 dpi phone look the same to callers. Those callers probably use the name to pick assets or layout tweaks, so they cannot tell modern high-density screens apart.

The wanted outcome:
- Screens up to 320 dpi keep their current names.
- Screens above 320 dpi and up to 480 dpi report "xxhigh".
- Screens above 480 dpi report "xxxhigh".

Today setScreenDensityValue reads densityDpi through getDensity, truncates it to an int and sorts it into four buckets. The boundaries come from the platform constants DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH, which are 120, 160 and 240. The final else catches everything above 240 and stores DENSITY_EXTRA_HIGH, which is "xhigh". The comment above the chain says so outright: 320 dpi falls through to "xhigh". So do 400, 480, 560 and 640, which are the densities most current phones report.

The cause is simply that the ladder was never extended past the hdpi step. The platform's own resource qualifiers go on to xxhdpi and xxxhdpi. A caller that branches on the returned string cannot tell apart two devices that Android itself treats as different asset buckets. The fix is to keep the existing rungs as they are and add rungs that follow the same pattern.

For the new rungs, a rung for "xhigh" keeps its current meaning for 241 to 320 dpi, using DisplayMetrics.DENSITY_XHIGH as the upper bound. A further rung then goes up to DisplayMetrics.DENSITY_XXHIGH (480) and maps to "xxhigh". The remaining else maps to "xxxhigh". I considered a final rung bounded by DENSITY_XXXHIGH (640), but then the else would need a fifth name for anything above 640. No such name exists in the resource qualifiers, and anything beyond 640 is best served by the largest bucket anyway. So everything above 480 lands in "xxxhigh" and no fifth name is invented.

I bound the rungs with the DisplayMetrics constants rather than literal numbers because the existing branches already do that. DENSITY_XXHIGH only appeared in API 16, while the file plainly supports older releases through its version checks. The constant is a compile-time int that gets inlined, so nothing is looked up at runtime on an old device. Lint would still flag it as InlinedApi, so I annotate setScreenDensityValue with @SuppressLint("InlinedApi"). This mirrors how getScreenDimension already suppresses NewApi.

The new bucket names become two private constants next to the existing ones. Their names extend DENSITY_EXTRA_HIGH in the same style: DENSITY_EXTRA_EXTRA_HIGH holds "xxhigh" and DENSITY_EXTRA_EXTRA_EXTRA_HIGH holds "xxxhigh". The strings follow the pattern of the existing "xhigh", so a caller matching on prefixes or on the qualifier letters sees a consistent family.

Comments need attention in three places:
- The comment above the if chain becomes false, since 320 dpi no longer falls through. I rewrite it to name the new boundaries and give in-between examples.
- I extend the javadoc on DEVICE_DENSITY to list the possible values.
- I give getDeviceDensity a short javadoc that lists them too, because that getter is the public face of the bucket.

Worked examples under the present lines:
- At 320 dpi, iDensity exceeds 240 and the else stores "xhigh".
- At 480 dpi, it is the same else and the same "xhigh".
- At 640 dpi, still "xhigh".

Under the new lines:
- 320 is greater than 240 and at most 320, so it stays "xhigh".
- 400 is greater than 320 and at most 480, so it becomes "xxhigh".
- 480 is exactly the upper bound of that rung and becomes "xxhigh".
- 560 and 640 fall through to "xxxhigh".

Lower densities follow untouched branches. For example, 213 dpi (tvdpi) still lands in "high", and 200 dpi also stays "high".

Compatibility: the default test activity runs at density 2.0 (getPxFromDp(30) gives 60), which is 320 dpi. Its expected "xhigh" therefore still holds. A parameterised test that walks qualifiers against expected bucket names probably includes xxhdpi or xxxhdpi rows that currently expect "xhigh". Those rows now get "xxhigh" and "xxxhigh", which is exactly the difference the task asks for, so their expectations need updating. The rest of that test, including the dp conversion at 1.5, is untouched.

A test should pin the boundaries on both sides: 320 gives "xhigh", 321 or 400 gives "xxhigh", 480 gives "xxhigh", and 481 or 640 gives "xxxhigh". It should also check that the lower buckets at 120, 160 and 240 keep their names.

@@ -19,8 +19,11 @@
     private static final String DENSITY_MEDIUM = "medium";
     private static final String DENSITY_HIGH = "high";
     private static final String DENSITY_EXTRA_HIGH = "xhigh";
+    private static final String DENSITY_EXTRA_EXTRA_HIGH = "xxhigh";
+    private static final String DENSITY_EXTRA_EXTRA_EXTRA_HIGH = "xxxhigh";
     /**
      * Holds the bucket chosen by setScreenDensityValue and stays empty until that method runs.
+     * Once set it is one of "low", "medium", "high", "xhigh", "xxhigh" or "xxxhigh".
      */
     private static String DEVICE_DENSITY = "";
 
@@ -90,13 +93,16 @@
         return ctx.getResources().getDisplayMetrics().densityDpi;
     }
 
+    // DENSITY_XXHIGH is a compile-time constant, so it is inlined and safe on older releases.
+    @SuppressLint("InlinedApi")
     public static void setScreenDensityValue(Context ctx) {
 
         int iDensity = (int) getDensity(ctx);
 
 
-        // Buckets by the platform dpi constants 120, 160 and 240: 200 dpi becomes "high", and 320
-        // dpi falls through to "xhigh".
+        // Buckets by the platform dpi constants 120, 160, 240, 320 and 480: 200 dpi becomes "high",
+        // 320 dpi stays "xhigh", 400 dpi becomes "xxhigh", and anything above 480 dpi, such as 560
+        // or 640, falls through to "xxxhigh".
         if (iDensity <= DisplayMetrics.DENSITY_LOW) {
             DEVICE_DENSITY = DENSITY_LOW;
 
@@ -107,8 +113,14 @@
         } else if (iDensity > DisplayMetrics.DENSITY_MEDIUM && iDensity <= DisplayMetrics.DENSITY_HIGH) {
             DEVICE_DENSITY = DENSITY_HIGH;
 
+        } else if (iDensity > DisplayMetrics.DENSITY_HIGH && iDensity <= DisplayMetrics.DENSITY_XHIGH) {
+            DEVICE_DENSITY = DENSITY_EXTRA_HIGH;
+
+        } else if (iDensity > DisplayMetrics.DENSITY_XHIGH && iDensity <= DisplayMetrics.DENSITY_XXHIGH) {
+            DEVICE_DENSITY = DENSITY_EXTRA_EXTRA_HIGH;
+
         } else {
-            DEVICE_DENSITY = DENSITY_EXTRA_HIGH;
+            DEVICE_DENSITY = DENSITY_EXTRA_EXTRA_EXTRA_HIGH;
 
         }
 
@@ -125,6 +137,10 @@
     }
 
 
+    /**
+     * Returns the bucket chosen by setScreenDensityValue: "low", "medium", "high", "xhigh",
+     * "xxhigh" or "xxxhigh", or an empty string if that method has not run yet.
+     */
     public static String getDeviceDensity() {
         return DEVICE_DENSITY;
     }
